The /store command handler repeats the same steps in three places. The use-permission check appears once for a bare /store and again for /store <link>. The lookup-then-"can this sender see it" check and the rule "players get give, everyone else gets handOver" are copied between the default-link and named-link paths. Tab completion also ends in a long inline prefix filter. Any change to how links are shown or delivered has to be made in each copy. The handler should do the same thing in fewer places, and every message, permission and reply must stay exactly as today.

Today onCommand has two separate routes into "show a link to the sender". With a first word that is neither reload nor send, the switch calls einzeln with that word. With no argument, onCommand does the work inline: it checks the use permission, decides between the menu and standard, and handles the no-visible-links case. Both routes start with the same three lines, plugin.allowed against plugin.usePermission() followed by plugin.denied. The check is written once in onCommand and once in einzeln.

standard and einzeln are nearly line-for-line copies. Each fetches a StoreLink and rejects it when it is null or when link.visibleTo(sender) is false. Each then ends with the identical two-line dispatch: plugin.give for a Player and plugin.handOver for anything else. Apart from einzeln's own use-permission check, they differ in only two ways. The link comes from plugin.defaultLink() or from plugin.link(name), and the failure message is the bare "no-links" key or "unknown-link" with the link placeholder. If the delivery rule ever changes, for example to play a sound on give, it has to change in two places. Nothing ties those two places together.

My plan is to route both cases through one private method that receives the typed word, or null when there is none. onCommand then keeps only the dispatch. It takes args[0] when present and switches on its lowercased form, using an empty string when there is no word. reload and send go where they go today, and everything else goes to the new method with the original word. The comment about links named reload or send being shadowed by the subcommands stays next to the switch, because that is still true. The comment that every path returns true also stays, because the method now ends in a single return true.

The merged method checks the use permission exactly once, first. That keeps the current order: today both einzeln and the bare-command path deny before they look at anything else. Next, when the name is null, the menu is enabled and the sender is a Player, it does what the inline block did. A player with an empty plugin.visibleTo(sender) gets "no-links" and everyone else gets plugin.openMenu. In every other case it resolves the link, null name to plugin.defaultLink() and otherwise plugin.link(name), and applies the shared null-or-not-visible check. The message depends on whether a name was given. The surviving link goes to a small deliver helper that holds the give/handOver split once.

I considered a shared permission helper that also covers send and reload. Those two check different permissions (sendPermission and reloadPermission), and each check-and-deny appears only once. A helper would save almost nothing there, and it would need the parameter type of plugin.allowed, which I would rather not depend on. The real duplication is the use-permission check on the two show paths, and merging those paths removes it without new types.

I also considered passing an empty map to the three-argument plugin.tell so that both failures collapse into one call. I am not sure that tell(sender, key) and tell(sender, key, Map.of()) behave the same; the two-argument form may resolve placeholders differently. So I keep the two calls exactly as they are, chosen by whether name is null. Message output then stays byte-for-byte identical.

The edge cases are worth going through. An empty first word, which can happen when the server splits a line with doubled spaces, gives args[0] equal to "". Today that reaches einzeln and looks up a link called "" with the "unknown-link" reply. In my version word is "" rather than null, so it is not mistaken for "no argument". It goes to the named lookup and gets the same reply. That is why I test for null and not for an empty string in the merged method.

The menu condition needs care. Today the menu opens only if plugin.menuEnabled() is true and the sender is a Player. Otherwise standard runs. I write the negation as a positive conjunction, name == null && plugin.menuEnabled() && sender instanceof Player player. The pattern variable is then definitely bound inside the if body. When any part is false, control falls through to the default-link path with name still null, which is exactly what standard did.

Example one: the console runs /store vip and holds the use permission. Today the switch hits default, einzeln passes the permission check, plugin.link("vip") returns a link that is visible to the console, and plugin.handOver(sender, link) runs. In the new version the word is "vip", the switch hits default, the merged method passes the same check, skips the menu branch because name is not null, resolves plugin.link("vip"), and deliver calls plugin.handOver. The calls are the same and so is their order.

Example two: a player runs a bare /store while the menu is disabled. Today onCommand checks the use permission, sees !plugin.menuEnabled(), calls standard, fetches plugin.defaultLink(), and gives it with plugin.give(player, link). The no-visible-links check on plugin.visibleTo(sender) never runs. In the new version the word is null, so the switch sees "" and takes default. The merged method checks the permission. The menu branch is skipped because menuEnabled is false, so plugin.visibleTo(sender) is again not consulted. The default link is resolved and deliver calls plugin.give. If the default link is null or not visible to the player, both versions reply with the bare "no-links" key.

Tab completion is the other spot. After building options, onTabComplete returns Collections.emptyList() when nothing is offered. Otherwise it lowercases the last argument and keeps options whose lowercased form starts with it. I move that tail into a static helper that takes the options and the word being typed. The early empty return and the Locale.ROOT lowercasing on both sides stay as they are. onTabComplete then ends with one return of the helper's result for args[args.length - 1]. The /store se example in the comment moves with it, because it still describes what the filter keeps. The imports are unchanged, since Collections, Locale and ArrayList are all still used.

I leave send alone. Its link resolution checks usable() instead of visibleTo. It sends to a named target through plugin.handOver even when that target is a Player, which is deliberate and differs from deliver. Folding it into the shared helper would change behaviour. The class-level description and the header comment still hold, because the command does the same things. The constructor that StorePlugin calls, new StoreCommand(this), is untouched. onCommand and onTabComplete keep their signatures.

A test should pin the routing down. A bare /store from a player with the menu enabled opens the menu. With the menu enabled and no visible links, it replies "no-links". With the menu disabled, it calls give with the default link. From the console, it calls handOver with the default link. /store <unknown> replies "unknown-link" with the typed word as the placeholder, including the empty-word case. A sender without the use permission is denied on both the bare and the named path before any lookup. For tab completion, /store se with both send and use permissions should still return send plus matching ids, and an empty option list should still come back as an empty list.

@@ -36,58 +36,43 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returns true on every path, so Bukkit never prints the command's usage text.
-        if (args.length > 0) {
-            switch (args[0].toLowerCase(Locale.ROOT)) {
-                case "reload" -> reload(sender);
-                case "send" -> send(sender, args);
-                // Any other word is treated as a link id, so links with the ids reload or send are
-                // taken by the subcommands here.
-                default -> einzeln(sender, args[0]);
-            }
-            return true;
+        String word = args.length > 0 ? args[0] : null;
+        switch (word == null ? "" : word.toLowerCase(Locale.ROOT)) {
+            case "reload" -> reload(sender);
+            case "send" -> send(sender, args);
+            // Any other word is treated as a link id, so links with the ids reload or send are
+            // taken by the subcommands here. Without an argument the name is null.
+            default -> show(sender, word);
         }
-
-        //Ohne Argument: Menü für Spieler, sonst der Standard-Link.
-        if (!plugin.allowed(sender, plugin.usePermission())) {
-            plugin.denied(sender);
-            return true;
-        }
-        // Console senders and a disabled menu both fall back to the default link.
-        if (!plugin.menuEnabled() || !(sender instanceof Player player)) {
-            standard(sender);
-            return true;
-        }
-        // A player who may see no link gets the no-links message instead of an empty menu.
-        if (plugin.visibleTo(sender).isEmpty()) {
-            plugin.tell(sender, "no-links");
-            return true;
-        }
-        plugin.openMenu(player);
         return true;
     }
 
-    private void standard(CommandSender sender) {
-        StoreLink link = plugin.defaultLink();
-        // visibleTo requires an enabled link with a URL and, if the link names a permission, a
-        // sender who holds it.
-        if (link == null || !link.visibleTo(sender)) {
-            plugin.tell(sender, "no-links");
-            return;
-        }
-        if (sender instanceof Player player) plugin.give(player, link);
-        else plugin.handOver(sender, link);
-    }
-
-    private void einzeln(CommandSender sender, String name) {
+    private void show(CommandSender sender, String name) {
         if (!plugin.allowed(sender, plugin.usePermission())) {
             plugin.denied(sender);
             return;
         }
-        StoreLink link = plugin.link(name);
-        if (link == null || !link.visibleTo(sender)) {
-            plugin.tell(sender, "unknown-link", Map.of("link", name));
+        //Ohne Argument: Menü für Spieler, sonst der Standard-Link.
+        // Console senders and a disabled menu both fall back to the default link.
+        if (name == null && plugin.menuEnabled() && sender instanceof Player player) {
+            // A player who may see no link gets the no-links message instead of an empty menu.
+            if (plugin.visibleTo(sender).isEmpty()) plugin.tell(sender, "no-links");
+            else plugin.openMenu(player);
             return;
         }
+        StoreLink link = name == null ? plugin.defaultLink() : plugin.link(name);
+        // visibleTo requires an enabled link with a URL and, if the link names a permission, a
+        // sender who holds it.
+        if (link == null || !link.visibleTo(sender)) {
+            if (name == null) plugin.tell(sender, "no-links");
+            else plugin.tell(sender, "unknown-link", Map.of("link", name));
+            return;
+        }
+        deliver(sender, link);
+    }
+
+    // Players receive the link through give, every other sender through handOver.
+    private void deliver(CommandSender sender, StoreLink link) {
         if (sender instanceof Player player) plugin.give(player, link);
         else plugin.handOver(sender, link);
     }
@@ -173,16 +158,7 @@
                 for (StoreLink link : plugin.links()) if (link.usable()) options.add(link.id());
             }
         }
-        if (options.isEmpty()) return Collections.emptyList();
-
-        // Filters by the lowercased last word: typing /store se keeps send and any id starting
-        // with se.
-        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
-        List<String> hits = new ArrayList<>();
-        for (String option : options) {
-            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) hits.add(option);
-        }
-        return hits;
+        return matching(options, args[args.length - 1]);
     }
 
     private List<String> sichtbare(CommandSender sender) {
@@ -195,4 +171,16 @@
         }
         return names;
     }
+
+    // Filters by the lowercased word being typed: typing /store se keeps send and any id starting
+    // with se.
+    private static List<String> matching(List<String> options, String typed) {
+        if (options.isEmpty()) return Collections.emptyList();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> hits = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) hits.add(option);
+        }
+        return hits;
+    }
 }
